When an input dialog is confirmed, it closes before anyone has looked at the text, and the caller can only bring it back afterwards. If the confirm action rejects the text on the spot, the reopened dialog is closed again straight away, so the user never sees the error. Callers should be able to supply a check that runs on confirm: a rejected text leaves the dialog open with the error under the edit box, and the confirm action does not run. A rejection from inside the confirm action must stay on screen too. An error should disappear once the user changes the text. Dialogs without a check, and plain confirm dialogs, keep working as they do.

The class comment promises that in input mode the caller can reject an input: showError shows the dialog again with the entered text kept and the error under it. The right button's listener does not fit that promise well. It reads the text, calls d.dismiss() and only then hands the value to okAction. Every rejection therefore starts from a closed dialog, even when the problem is as simple as an empty name that could be caught without leaving the dialog.

There is a harder problem beneath the flicker. A button created through AlertDialog.Builder does not run its listener directly. The platform posts a message for the listener and then a second message that dismisses the dialog, whatever the listener did. If okAction calls showError synchronously, the dialog is shown again inside the first message and the second one closes it. Only a rejection that arrives later, say after a server reply, survives. So the one thing a caller would naturally write, a quick check at the top of the confirm action, is the thing that fails.

Both problems have the same root: in input mode the dialog itself must decide whether a press closes it. A listener passed to the builder can never decide that, because the closing message follows regardless. The known way around it is to let the dialog show first and then put a plain View.OnClickListener on the button, which replaces the platform's own handler along with its trailing dismiss.

I apply that to every input dialog and not only to those with a check. If I limited it to dialogs with a check, a confirm action that calls showError at once would still lose its error in all the others, and the class comment would remain half true. Confirm mode has no text to reject, so it keeps the builder listener and the platform's way of closing.

For the check itself I want a small contract: given the entered text, return the error to show, or nothing if the text is fine. Method.Action1 is used here purely as a callback with one argument and probably returns nothing, so it does not fit. Whether Method already offers a type with a result still has to be checked, but a nested interface with one documented method reads better at the call site anyway, since the meaning of the returned string is the whole point.

Another option is to let the confirm action return a boolean or an error. That would change the type every caller passes today, and the callers all hand over a Method.Action1<String>. Yet another is one more showCommonDialog overload with a validator parameter, but the longest form already takes eight arguments. The caller that asks for a link address chains setText before showCommonDialog, so a chained setValidator follows a habit the code already has.

The validator is read when the button is pressed, not when the dialog is built. It makes no difference to the usual chain, and it allows a caller to swap the rule while the dialog is up. In confirm mode it is simply ignored. I treat an empty string like null, as acceptance, because an error with no text would leave the user stuck in a dialog that refuses to close and does not say why.

Take a validator that returns "名称不能为空" for an empty name. At present there is nowhere to put it. With an empty box, value is "", the dialog is dismissed and okAction receives "". If okAction then calls showError("名称不能为空") directly, the dialog comes up and the pending dismiss takes it away. Under the new code the press calls validate(""), gets the message, passes it to showError and returns. The dialog is never dismissed and okAction is not called.

Now take "新名" with the same validator. validate returns null, the dialog is dismissed and okAction receives "新名", which is the order and the value of today. With no validator at all, error is null for any text, so an empty box still closes the dialog and delivers "". Existing callers that never set a check get exactly what they got. If one of them rejects from inside the action, showError now runs with no dismiss queued behind it, so the dialog stays.

One timing difference deserves mention. In input mode okAction used to run from a posted message, and now it runs inside the click itself. It is still on the main thread and still after the dismissal, so I expect no caller to depend on the gap. A test that presses the button with performClick sees the result at least as early as before.

The button has to exist before it can get a listener, and getButton only returns it after show, so the binding comes right after dialog.show(). When showError later shows the same dialog again, the platform does not build the content a second time, so the button keeps the listener and a second attempt goes through the same check. In the new rejection path showError meets a dialog that is still up. All it has to do there is fill and reveal the error line, and calling show on an open dialog is harmless on the platform in any case. I pass the dialog into the binding method as a final parameter, so the press closes the dialog the button belongs to even if the object has since been used for another one.

With the dialog staying open, a stale error becomes noticeable. The user reads that the name must not be empty, starts typing, and the red line is still there next to a name that is now fine. A TextWatcher on the edit box that hides errorView after any change solves this. I attach it after the preset text and after errorView exists, so filling in the initial text does not trigger it. It also applies to errors that come through showError from a later rejection, which is what I want: such an error refers to the text that was sent, not to the one being typed.

I do not run the check on every keystroke. That would show an error before the user has finished, and it could call a check often that its author expects to run once per press. The left button needs no change either: cancelling closes the dialog whatever the text is, so no check belongs there. The class comment has to be brought up to date, because the right button no longer always closes the dialog and showError is now the path for rejections that come after it has closed.

Tests should pin down a few things. A rejected text leaves getDialog() showing, shows the error and does not call the confirm action. Correcting the text hides the error, and a second press closes the dialog and delivers the new value. A confirm action that calls showError directly leaves the dialog showing once the main looper is idle, which is the case that fails today. An input dialog without a validator still delivers an empty string, and a confirm dialog with a validator set ignores it and passes the message on.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,13 @@
 /**
  * Confirm or input dialog. The right button confirms: the dialog closes and the confirm action
  * gets the entered text (input mode) or the message (confirm mode). The left button closes the
- * dialog and runs the cancel action, if any. In input mode showError shows the dialog again with
- * the entered text kept and the error under it, so the caller can reject an input.
+ * dialog and runs the cancel action, if any.
+ * <p>
+ * In input mode the caller can reject an input in two ways. A validator checks the text before the
+ * dialog closes: a rejected text keeps the dialog open and the confirm action does not run.
+ * showError is for a rejection after that, by the confirm action or a later reply: it shows the
+ * dialog again with the entered text kept. Both put the error under the edit box, where it stays
+ * until the text is changed.
  */
 public class CommonDialog {
 
@@ -30,6 +37,16 @@
 	protected TextView errorView;
 	protected String hint;
 	protected String text;
+	protected InputValidator validator;
+
+	/** Checks the entered text when the right button is pressed, before the dialog closes. */
+	public interface InputValidator {
+		/**
+		 * @param value the entered text, never null
+		 * @return the error to show under the edit box; null or empty accepts the text
+		 */
+		String validate(String value);
+	}
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -42,6 +59,14 @@
 
 	public CommonDialog setText(String text) {
 		this.text = text;
+		return this;
+	}
+
+	/**
+	 * @param validator check of the entered text, used in input mode only; null accepts any text
+	 */
+	public CommonDialog setValidator(InputValidator validator) {
+		this.validator = validator;
 		return this;
 	}
 
@@ -93,13 +118,13 @@
 		} else if (msg != null) {
 			builder.setMessage(msg);
 		}
-		builder.setPositiveButton(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText, new DialogInterface.OnClickListener() {
+		// in input mode the button gets its listener after show, see bindInputConfirm
+		builder.setPositiveButton(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText, isEdit ? null : new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				String value = isEdit ? editText.getText().toString() : msg;
 				d.dismiss();
 				if (okAction != null)
-					okAction.invoke(value);
+					okAction.invoke(msg);
 			}
 		});
 		if (!TextUtils.isEmpty(cancelText)) {
@@ -116,6 +141,30 @@
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
+		if (isEdit)
+			bindInputConfirm(dialog, okAction);
+	}
+
+	/**
+	 * Makes the right button of a shown input dialog check the text and close the dialog only if it
+	 * is accepted. A listener given to the builder cannot do this: the platform closes the dialog
+	 * after it in any case, even if the confirm action has just shown the dialog again.
+	 */
+	protected void bindInputConfirm(final AlertDialog shown, final Method.Action1<String> okAction) {
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = editText.getText().toString();
+				String error = validator == null ? null : validator.validate(value);
+				if (!TextUtils.isEmpty(error)) {
+					showError(error);
+					return;
+				}
+				shown.dismiss();
+				if (okAction != null)
+					okAction.invoke(value);
+			}
+		});
 	}
 
 	protected View createInputView(String msg) {
@@ -142,6 +191,21 @@
 		errorView.setTextColor(Color.rgb(0xd0, 0x30, 0x30));
 		errorView.setVisibility(View.GONE);
 		layout.addView(errorView);
+		// an error belongs to the text it was shown for
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorView.setVisibility(View.GONE);
+			}
+		});
 		return layout;
 	}
 
